The loading dialog in the fragment base class is built only once, on the first call, and reused for every later call. If a fragment asks for the dialog with a different message, the user still sees the first message. Each call should show the text it asks for, with the usual default when no text is given. A dialog built for an earlier host activity should not be reused either.

Today `showLoadingDialog` builds `progressDialog` only when the field is null. It uses the passed message, or "请稍等..." when the message is null. After that first build, the `message` argument is ignored completely. The field lives as long as the fragment instance, so the first caller decides the text for every later call. Wallet-style fragments mix both kinds of call. They call `showLoadingDialog(getString(R.string.loading))` in one place and `showLoadingDialog(null)` in another. Say the first call passes the loading string and a later call passes null. The user then sees the loading string again, not the default "请稍等...". The reverse order is wrong in the same way. Nothing stops a subclass from passing a task-specific message that never appears.

There is a second, related staleness. `context` is reassigned in `onCreateView` each time the view is recreated. The cached dialog still holds the context it was built with. If the fragment instance is kept and reattached to a new activity, the old dialog would be shown against a window that no longer exists. This has the same cause as the first problem: the cache has no notion of what it was built for.

I could try to change the text of the existing dialog. However, the only members of `AiParkProgressDialog` this class already relies on are its constructor, `show` and `dismiss`. I won't assume it has a message setter. Instead I resolve the effective text first: the argument, or the default when it is null. I remember the text and the context the current dialog was built with in two new private fields. If a dialog exists and either its text differs or its context is not the current `context`, I dismiss it and drop it. A fresh one is then built through the same constructor call as before. Rebuilding only on a mismatch keeps the common case unchanged: repeated calls with the same message still reuse one dialog. `hideLoadingDialog` needs no change, because it still dismisses whatever `progressDialog` currently holds.

Edge cases: calling `dismiss` on a dialog that is not showing is harmless for a platform dialog, so I don't check its showing state first. Comparing with `equals` on the resolved text means null and an explicit "请稍等..." count as the same request and share one dialog. The `isFinishing` check against the current `context` stays where it is. No public or protected signature changes, so every subclass call still compiles and behaves as before, except for the corrected text.

A test should call `showLoadingDialog("A")` and then `showLoadingDialog(null)`. Today both show "A"; after the fix the second shows "请稍等...". It should also check that two calls with "A" reuse the same dialog instance. Finally, after a view recreation with a new host, the dialog should be rebuilt for the new context.

@@ -28,6 +28,8 @@
 
 	public PrefsHelper configDao;
 	private AiParkProgressDialog progressDialog;
+	private String progressMessage;
+	private Context progressContext;
 
 	public abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -41,12 +43,16 @@
 
 	@SuppressWarnings("deprecation")
 	protected void showLoadingDialog(String message) {
+		String text = message != null ? message : "请稍等...";
+		if (progressDialog != null && (!text.equals(progressMessage) || progressContext != context)) {
+			// 文案或宿主已变化，旧的对话框不能继续复用
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 		if (progressDialog == null) {
-			if (message != null) {
-				progressDialog = new AiParkProgressDialog(context, message, R.anim.frame_didi);
-			} else {
-				progressDialog = new AiParkProgressDialog(context, "请稍等...", R.anim.frame_didi);
-			}
+			progressDialog = new AiParkProgressDialog(context, text, R.anim.frame_didi);
+			progressMessage = text;
+			progressContext = context;
 		}
 		if (!((Activity) context).isFinishing()) {
 			progressDialog.show();
